The JDBC helper bean accepts a data source name, a database user and a password, but the connections it opens do not follow them. Once a data source has been looked up, setting a different name has no effect for the life of the JVM. The user and password are stored and never used to connect.

Connections should come from the data source currently named, and be opened with the configured user and password when both are set. Wrong credentials will then fail visibly. With no password, or with no user or an empty one, connections should open as they do today.

The bean holds its settings in one static table: the data source name, the user, the password, the type and the DataSource it has resolved. The setters suggest that a caller can steer where connections come from and under which identity. Reading getDataSource and getConnection together shows that only the name in place at the first successful lookup counts, and that the identity never does.

The name problem comes from two lines that do not know about each other. setDataSourceName simply puts the new name in the table. getDataSource looks for a cached DataSource first and consults the name only when there is none. Nothing ties the cached object to the name it was resolved from, and the comment there even says that changing the name does not replace it.

A concrete sequence makes it plain. A caller sets the name jdbc/a, a connection is opened, and the DataSource for jdbc/a lands in the cache. The caller then sets jdbc/b and opens another connection. At present getDataSourceName answers jdbc/b, while the connection still comes from jdbc/a. The bean reports one database and writes to another, and no error gives it away.

The credentials problem is simpler. getConnection is a single call to the no-argument getConnection of the DataSource, so whatever was stored through setDBUser and setDBPassword plays no part. With user wmmuser and password pw1 set, the connection opens today under whatever identity the data source supplies. Afterwards the same settings lead to getConnection("wmmuser", "pw1") on that DataSource, which is what the setters promise.

For the name, the natural place to act is the setter. When the stored name really changes, the cached DataSource is dropped and the next getDataSource resolves the new one. In the example above, setting jdbc/b removes the object for jdbc/a, and the following connection comes from jdbc/b. I compare with the previous name that put returns, because a caller that sets the same name before every operation should not force a fresh lookup each time.

I could instead keep one DataSource per name. That would make switching back and forth cheaper, but it keeps objects alive for names nobody uses any more, and the bean only ever has one current name. Dropping the cache altogether would also cure the staleness, at the price of a naming lookup for every connection. Clearing on change is the smallest rule that gives the right answer.

The table is shared by all instances in the JVM, so the order of events between threads matters. If one thread is resolving jdbc/a while another sets jdbc/b, a naive put after the lookup would store the jdbc/a object after the cache had been cleared, and the stale state would be back for good. So getDataSource remembers the name it resolved and fills the cache only if that name is still the current one. The call that was already under way still returns the jdbc/a object, which is fair because it began before the change.

The check and the put have to be one step, as do the put and the remove in the setter. I use the lock of the table itself, since Hashtable already synchronizes its methods on that object and a second lock would add nothing. The naming lookup stays outside the lock: holding it there would let a slow naming service block every setter and every other caller. Two threads may then resolve the same name at the same moment, which the present code allows as well and which does no harm.

A null name keeps its current outcome. Hashtable.put throws NullPointerException before anything is stored, so the comparison after it is never reached and the earlier name and DataSource both survive. If no name has been set at all, the lookup is attempted with null just as before. The one difference is that a result found that way is no longer cached, since it belongs to no name.

For the identity, the condition needs care. A user without a password, or a password without a user, does not describe a login, so those cases keep using the no-argument call. An empty password goes through as given, because some databases accept one and it is not for the bean to judge.

An empty user deserves its own rule. setDBUser ignores null and leaves the earlier value in place, so null cannot undo a configured user. A blank value most likely means that nobody filled the setting in, and today it connects without trouble. Treating an empty user as no user keeps that working, and it also gives callers a way back to the identity of the data source, which matters now that the stored user has an effect.

I considered falling back to the plain connection when the one with credentials is refused. That would hide a wrong password behind a connection opened under a different identity, which is the silent mismatch this work is meant to end. The SQLException therefore reaches the caller through the existing throws clause. An installation with wrong values in these settings, unnoticed until now, will start to fail, and this is the change callers are most likely to feel.

Setters arrive one at a time, so a connection opened between setDBUser and setDBPassword can pair a new user with an old password. Clearing the password whenever the user changes would break callers that set the password first, so I leave the order alone. PortalLauncher binds this class through SessionHome.create with JDBCHelperHome, and neither the class nor any method signature changes for it. Whether the data source in that setup accepts a connection with user and password still has to be checked.

Tests should use a naming context with two stub data sources that record how they are called. They should pin that switching from jdbc/a to jdbc/b moves the next connection, that repeating a name causes no second lookup, and that a name changed during a lookup does not leave the old object cached. For the identity they should cover both values set, only one set, an empty user, an empty password, and a refused login that surfaces as the SQLException. Because the table is static, each test has to set its own name and user first rather than rely on a fresh bean.

@@ -2,12 +2,21 @@
 
 /**
  * A helper bean used to assist with JDBC access.
+ * <p>
+ * Connections follow the settings given to the bean. The data source name selects the DataSource, and a name set later
+ * replaces one set earlier. The database user and password, when both are set, are the identity the connection is
+ * opened with; otherwise the identity is left to the DataSource. The database type is only kept and has no part in
+ * opening a connection.
  * 
  */
 public class JDBCHelperBean implements javax.ejb.SessionBean {
     /**
      * This is static, so the settings and the cached DataSource are shared by every instance of
      * this bean in the JVM. Hashtable accepts no null keys or values.
+     * <p>
+     * The cached DataSource has to belong to the data source name stored beside it. Code that
+     * changes the name or fills the cache therefore holds the lock of this table, which is also the
+     * lock Hashtable uses for its own methods.
      */
     private static final java.util.Hashtable dataSourceConfigData = new java.util.Hashtable();
 
@@ -75,7 +84,9 @@
     }
 
     /**
-     * set the datasource name from the caller.
+     * set the datasource name from the caller. Connections opened afterwards come from the data source of this name,
+     * even if another one has been in use before. Setting the same name again keeps the data source that has already
+     * been looked up.
      * 
      * @param dataSourceName
      *            the dataSource name.
@@ -83,7 +94,14 @@
     public void setDataSourceName(String dataSourceName) {
         // This setter has no null check, so a null name makes Hashtable.put throw
         // NullPointerException.
-        dataSourceConfigData.put(DATASOURCENAME, dataSourceName);
+        synchronized (dataSourceConfigData) {
+            Object previousName = dataSourceConfigData.put(DATASOURCENAME, dataSourceName);
+            if (!dataSourceName.equals(previousName)) {
+                // The cached DataSource was looked up under the previous name, so it must not be
+                // used any longer.
+                dataSourceConfigData.remove(DATASOURCE);
+            }
+        }
     }
 
     /**
@@ -97,14 +115,16 @@
     }
 
     /**
-     * Sets the Database User.
+     * Sets the Database User. Once both a user and a password are set, connections are opened with them instead of the
+     * identity the data source provides.
      * 
      * @param dbUser
      *            name of the data base user
      */
     public void setDBUser(String dbUser) {
         // A null user is ignored, leaving any earlier value in place; the password and type
-        // setters behave the same way.
+        // setters behave the same way. An empty user is stored, and makes getConnection() go back to
+        // the identity the data source provides.
         if (dbUser != null) {
             dataSourceConfigData.put(DBUSER, dbUser);
         }
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Sets the Database Password.
+     * Sets the Database Password. It is used together with the database user and has no effect without one. An empty
+     * password is handed to the data source as it is.
      * 
      * @param dbPassword
      *            password of the data base user
@@ -158,7 +179,8 @@
 
     /**
      * Get the DataSource to be used for the database transaction. If one has not been cached yet, look it up by the
-     * configured data source name and cache it.
+     * configured data source name and cache it. Setting a different name discards the cached one, so that the next call
+     * looks up the new name.
      * 
      * @return the dataSource
      * @exception NamingException
@@ -166,18 +188,32 @@
      */
     protected javax.sql.DataSource getDataSource()
                                                   throws javax.naming.NamingException {
-        // The DataSource is looked up only once. Changing the data source name afterwards does not
-        // replace the cached one.
-        javax.sql.DataSource dataSource = (javax.sql.DataSource) dataSourceConfigData.get(DATASOURCE);
-        if (dataSource == null) {
-            dataSource = getDataSource(getDataSourceName());
-            dataSourceConfigData.put(DATASOURCE, dataSource);
+        String dataSourceName;
+        synchronized (dataSourceConfigData) {
+            javax.sql.DataSource cachedDataSource = (javax.sql.DataSource) dataSourceConfigData.get(DATASOURCE);
+            if (cachedDataSource != null) {
+                return cachedDataSource;
+            }
+            dataSourceName = getDataSourceName();
+        }
+
+        // The lock is not held during the lookup, because a slow naming service would then block
+        // every setter and every other caller.
+        javax.sql.DataSource dataSource = getDataSource(dataSourceName);
+
+        synchronized (dataSourceConfigData) {
+            // The name may have been changed while the lookup was running. Caching the result then
+            // would bring back the DataSource that the setter has just discarded.
+            if (dataSourceName != null && dataSourceName.equals(getDataSourceName())) {
+                dataSourceConfigData.put(DATASOURCE, dataSource);
+            }
         }
         return dataSource;
     }
 
     /**
-     * Return a database connection based on specific database.
+     * Return a database connection based on specific database. If both a database user and a password have been set, the
+     * connection is opened with them; otherwise it is opened with the identity the data source provides.
      * 
      * @return Connection
      * @exception SQLException
@@ -187,7 +223,19 @@
      */
     protected java.sql.Connection getConnection()
                                                  throws java.sql.SQLException, javax.naming.NamingException {
-        return getDataSource().getConnection();
+        javax.sql.DataSource dataSource = getDataSource();
+        String dbUser = getDBuser();
+        String dbPassword = getDBPassword();
+
+        // A user without a password, or a password without a user, does not describe a login, so the
+        // data source decides as if neither had been set. An empty user counts as no user.
+        if (dbUser == null || dbUser.length() == 0 || dbPassword == null) {
+            return dataSource.getConnection();
+        }
+
+        // There is no second attempt without the user and password when this one is refused. That
+        // would hide a wrong setting behind a connection opened with another identity.
+        return dataSource.getConnection(dbUser, dbPassword);
 
     }
 
